A click on a view whose id is not one of the known recording choices still opens the removal confirmation, with empty texts, a blank title and every option group switched on. A removal prompt that names nothing should never appear. A click the listener does not recognise should do nothing. Each delete, stop and cancel choice should also spell out its own title and which option groups it shows, rather than silently inheriting them, so that a choice added later cannot open a half-described prompt. The prompts for all existing choices must stay exactly as they are.

The method starts by giving seven locals a value and then switches on the clicked id. The comment above those locals admits the consequence: an id that matches no case still reaches removeRecording, carrying empty texts, the empty_message title and both flags true. Nothing at the end of the switch stops it, because the last case is the series cancellation and after it control simply runs on to the message building. So the defaults serve two roles at once. They are starting values for the real choices, and they are also a complete, meaningless dialog for everything else.

Take a view whose id is -1, which is what Android returns when no id was set. At present title is "", extraMsg and remDetailsMsg are "", titleID is R.string.empty_message, warningMessage is null and both flags are true, and that set goes on to the removal call. The user is probably asked to confirm the removal of something unnamed. With the new default branch the same click returns from onClick before any message is built, so neither a dialog nor a recording request follows.

A default branch alone would cure that symptom, but the second half of the weakness would remain. Series deletion sets only its title and title resource, plus a warning when episodes are protected, and gets both flags from the top of the method. Season deletion sets showRemDefAndToggle but not showRemDefOthers. Single deletion and stopping do the reverse of what one expects when reading: they switch one flag off and leave the other unsaid. To know what any of these prompts shows, I have to combine the case with declarations far above it.

So I drop the initial values of title, titleID, showRemDefAndToggle and showRemDefOthers and declare them final. Java's definite assignment rules then do the checking for me. Since the values are read after the switch, every path that leaves it through a break has to have assigned all four, and a case that omits one is rejected by the compiler. The default branch returns, so it owes no values. This only works because that branch exists; without it, the compiler would see a path around all cases and refuse the later reads.

The other three locals keep their starting values. Empty extraMsg and remDetailsMsg and a null warningMessage are honest answers for a choice that has no extra text and nothing protected to warn about. Forcing every case to write them out would add noise without catching a mistake, because leaving out a warning is a normal situation while leaving out a title is not.

I considered throwing an exception for an unmatched id instead of returning. That would be louder during development, but it would turn a stray click into a crash for someone holding the device, which is a poor trade for a button that merely has no meaning here. I also considered a small object describing a removal dialog, built by one method per choice. It would give the same completeness through a constructor, yet it would mean rewriting the whole switch and passing around a long argument list with two adjacent booleans that are easy to swap. Final locals give the guarantee with the structure that is already there.

Making title final has one knock-on effect. Stopping a recording and cancelling a single one both fetch the display title, compare it with the text of rec_lbl_confirm_del_episode_name_missing and, on a match, assign title a second time with rec_lbl_the_episode. A final local cannot be assigned twice. I therefore move the comparison into a helper that takes the fetched title and the label to use in place of the placeholder, and each case assigns its result once.

The single deletion warning contains the same comparison written as a conditional expression inside the getString call, only with rec_lbl_capital_the_episode as the label. It fits the same helper with a different second argument. What I must not do is apply the swap to the deletion title itself. Today that title keeps the placeholder and only the warning replaces it, and the message building receives the title as it was fetched. I leave a comment at that spot, because once the three places look alike it becomes tempting to make them identical.

Two inputs show that the texts hold. If the display title is "News at Ten" and the user stops the recording, the comparison fails under both versions and title is "News at Ten". If the display title equals the placeholder text, stopping gives the rec_lbl_the_episode text under both. For a protected single deletion with the placeholder, the warning is formatted with the rec_lbl_capital_the_episode text, while title still holds the placeholder, again as at present.

The protection test in the single deletion case is a five-line condition that buries the two statements the case is about. I move it into its own method and keep its logic as it stands: a SingleRecording that is protected, or an ItvTvAssetObject whose recording asset is present and has its protected flag set. I keep the two halves joined by an or rather than returning early on the first type, since an early return would change the result if an object could ever be both types. The null check on the recording asset stays ahead of the read of its flag.

For the flags, the values I write out are the ones each choice inherits now. Single deletion and stopping get showRemDefOthers true next to their existing false for the toggle. Series deletion gets both true. Season deletion gets showRemDefOthers true beside the true it already has. The cancellations already state both, which the comment on the single one confirms: it hides both groups, while the series one keeps the first visible. They need nothing beyond the title change.

The one difference a caller can notice is for ids outside the switch. The recording option fragment passes itself in as the interface, and the details screen attaches the listener to a button it creates from the first available choice, so those ids come from choice definitions. It still has to be checked that no definition carries an id that is missing here and relies on the blank prompt. If one does, the right answer is a case of its own with a proper title, and the new declarations make sure that case is complete.

A test should first pin the new behaviour: a click on a view with an unmatched id leads to no call of removeRecording and no call of recordConfirmed on the interface. Then it should fix the flags per choice, toggle first: false and true for single deletion and for stopping, true and true for series and season deletion, false and false for single cancellation, true and false for series cancellation.

Beyond that, I want the placeholder covered for deletion and stopping separately, as that is where the helper could be misused: the deletion title keeps the placeholder, the deletion warning does not, and the stop title does not. The warning should be checked for a protected SingleRecording, for an ItvTvAssetObject with a protected recording asset, and for one with no recording asset, where it must stay null.

@@ -41,14 +41,16 @@
     @Override
     public void onClick(View v) {
 
-        // These defaults apply to any id not matched below. Such an id still reaches
-        // removeRecording with empty texts, the empty_message title and both flags true.
+        // Every choice that opens the removal dialog has to set these four itself. They have no
+        // default on purpose, so a case that forgets one of them does not compile.
+        final String title;
+        final int titleID;
+        final boolean showRemDefAndToggle;
+        final boolean showRemDefOthers;
+
+        // These are optional and keep their values for choices that have nothing to add.
         String remDetailsMsg = "";
         String extraMsg = "";
-        String title = "";
-        int titleID = R.string.empty_message;
-        boolean showRemDefAndToggle = true;
-        boolean showRemDefOthers = true;
         String warningMessage = null;
 
         switch (v.getId()) {
@@ -73,22 +75,14 @@
                 title = recordingInfoBundleObject.getSingleRecordingDisplayTitle(context);
                 extraMsg = getExtraMessage();
 
-                // A recording counts as protected when the selection is a protected
-                // SingleRecording. It also counts when the selection is a TV asset object whose
-                // recording asset has the protected flag.
-                if (((recordingInfoBundleObject.getSelectedAsset() instanceof SingleRecording
-                        && ((SingleRecording) recordingInfoBundleObject.getSelectedAsset()).isProtected()))
-                        || ((recordingInfoBundleObject.getSelectedAsset() instanceof ItvTvAssetObject
-                        && recordingInfoBundleObject.getRecordingAsset() != null
-                        && recordingInfoBundleObject.getRecordingAsset().isProtected))) {
-
-                    // When the title is the missing-episode-name placeholder, the warning uses the
-                    // capitalized episode label instead of the placeholder.
-                    warningMessage = context.getString(R.string.rec_msg_wr_deletion_protected_asset, title.
-                            equals(context.getString(R.string.rec_lbl_confirm_del_episode_name_missing)) ?
-                            context.getString(R.string.rec_lbl_capital_the_episode) : title);
+                // Only the warning swaps the missing-episode-name placeholder for the capitalized
+                // episode label. The title itself keeps the placeholder.
+                if (isSelectedRecordingProtected()) {
+                    warningMessage = context.getString(R.string.rec_msg_wr_deletion_protected_asset,
+                            replaceMissingEpisodeName(title, R.string.rec_lbl_capital_the_episode));
                 }
                 // Single deletions hide the first option group but keep showRemDefOthers true.
+                showRemDefOthers = true;
                 showRemDefAndToggle = false;
                 break;
             }
@@ -102,6 +96,8 @@
 
                 titleID =  R.string.rec_btn_msg_title_delete;
                 title = recordingInfoBundleObject.addBoldHTMLtags(recordingInfoBundleObject.getSelectedAsset().getTitle());
+                showRemDefAndToggle = true;
+                showRemDefOthers = true;
                 break;
             }
             case R.string.rec_btn_delete_season: {
@@ -119,29 +115,25 @@
 
                 titleID =  R.string.rec_btn_msg_title_delete;
                 showRemDefAndToggle = true;
+                showRemDefOthers = true;
                 break;
             }
             case R.string.rec_btn_stop_single_dip: {
-                title = recordingInfoBundleObject.getSingleRecordingDisplayTitle(context);
+                // The same placeholder swap as in the single deletion warning, but here it changes
+                // the title itself and uses the lower-case episode label.
+                title = replaceMissingEpisodeName(recordingInfoBundleObject.getSingleRecordingDisplayTitle(context),
+                        R.string.rec_lbl_the_episode);
                 extraMsg = getExtraMessage();
-
-                // The same placeholder swap as single deletion, but with the lower-case episode
-                // label.
-                if (title.equals(context.getString(R.string.rec_lbl_confirm_del_episode_name_missing))) {
-                    title = context.getString(R.string.rec_lbl_the_episode);
-                }
                 titleID = R.string.rec_lbl_stop_recording_title;
                 showRemDefAndToggle = false;
+                showRemDefOthers = true;
                 break;
             }
             case -402:
             case R.string.rec_btn_cancel_single:
             case R.string.rec_btn_cancel_episode: {
-                title = recordingInfoBundleObject.getSingleRecordingDisplayTitle(context);
-
-                if (title.equals(context.getString(R.string.rec_lbl_confirm_del_episode_name_missing))) {
-                    title = context.getString(R.string.rec_lbl_the_episode);
-                }
+                title = replaceMissingEpisodeName(recordingInfoBundleObject.getSingleRecordingDisplayTitle(context),
+                        R.string.rec_lbl_the_episode);
                 titleID = R.string.rec_lbl_msg_title_cancellation;
                 // Single cancellation hides both option groups, while series cancellation below
                 // keeps the first one visible.
@@ -156,12 +148,33 @@
                 showRemDefOthers = false;
                 break;
             }
+            default: {
+                // Not a known recording choice, so there is nothing to record or to remove.
+                return;
+            }
         }
         // The clicked id goes to SharedUtils along with the texts, so the message can differ per
         // action. extraMsg and remDetailsMsg stay empty unless set above.
         String message = SharedUtils.getRecordingDialogConfirmationMessage(context, title, v.getId(), extraMsg, remDetailsMsg);
 
         recordingOptionInterface.removeRecording(message, warningMessage, titleID, showRemDefAndToggle, (ChoiceDefinition) v.getTag(R.id.detailed_object), showRemDefOthers, context);
+    }
+
+    private boolean isSelectedRecordingProtected() {
+        // A recording counts as protected when the selection is a protected SingleRecording. It
+        // also counts when the selection is a TV asset object whose recording asset has the
+        // protected flag.
+        return (recordingInfoBundleObject.getSelectedAsset() instanceof SingleRecording
+                && ((SingleRecording) recordingInfoBundleObject.getSelectedAsset()).isProtected())
+                || (recordingInfoBundleObject.getSelectedAsset() instanceof ItvTvAssetObject
+                && recordingInfoBundleObject.getRecordingAsset() != null
+                && recordingInfoBundleObject.getRecordingAsset().isProtected);
+    }
+
+    private String replaceMissingEpisodeName(String displayTitle, int episodeLabelID) {
+        // Any title other than the missing-episode-name placeholder is returned unchanged.
+        return displayTitle.equals(context.getString(R.string.rec_lbl_confirm_del_episode_name_missing))
+                ? context.getString(episodeLabelID) : displayTitle;
     }
 
     private String getExtraMessage() {
